A card body can show a single message in only two styles today: the default text color at 14 sp, or the muted color at 12 sp. A screen that needs to show one message in a particular color, such as a warning or an error line, has nothing suitable. The only color-aware variant is the stat card, and it always draws a label line above the value. We want a way to build a single-message card in a caller-chosen color. It should keep the 14 sp size and 16 padding of the plain message, and existing cards should look exactly as they do now.

The class is a composable callback that switches on `variant`. Variant 0 draws `this.text` at `TextUnitKt.getSp(14)` with a padding of 16 and passes 0L as the color. Its final mask of 131060 marks the color argument as defaulted, so 0L there means "use the default". Variant 2 draws two Texts. The first is `this.label` in `app.theme.AppColors.muted` at 12 sp, and the second is `this.text` in `this.color` at 18 sp and bold. Every other value falls into the default branch, which draws the text in muted color at 12 sp with a padding of 14. The callers build the stat card with `new InfoCardContent(2, color, value, label)` and a muted message with `new InfoCardContent(message, 1)`.

The gap is that a color can only reach a Text through variant 2, and variant 2 always emits the label line first. A caller that wants one colored message would have to either accept an extra label row or pass a null label, and it is not clear how `Texts.Text` treats a null string. The two-argument constructor fixes `color` at 0L, so variants 0 and 1 cannot carry a color at all.

I plan to add a third variant, 3, which draws exactly like variant 0 but passes `this.color` instead of the default. I also plan a constructor `InfoCardContent(String text, long color)` that sets `variant` to 3, stores text and color, and leaves `label` null. I considered reusing variant 0 and deciding on the color from whether `color` is 0L. That would make a real color value whose packed form happens to be 0L impossible to request, and it would put a runtime decision into a branch whose mask currently declares the color defaulted. A separate case keeps each branch's masks fixed and readable. Exposing variant 3 only through a dedicated constructor, rather than the four-argument one, also means callers never pass a label that nothing reads.

The new case copies the default branch's call shape because that branch already passes an explicit color. It uses the same changed flags of 3120 and the same final mask of 131056, in which the color bit is cleared, so the stored color is honoured. Size and padding come from variant 0: `getSp(14)` and `padding(Modifier.Companion, 16)`. The skip logic is the same as in the other branches. It draws when `(changed & 17) != 16` or when `getSkipping()` is false, and otherwise calls `skipToGroupEnd()`. Local names get their own prefix so they do not clash with `composer`, `cardScope2` or `paddedModifier` elsewhere in the switch.

Overload resolution needs checking. `new InfoCardContent(message, 1)` matches both `(String, int)` and, by widening, `(String, long)`. Java picks the most specific applicable constructor, and `(String, int)` is more specific, so the existing call still builds variant 1 and still renders muted at 12 sp. The four-argument call with a leading int is unaffected.

Comments need mending too. The class header lists two constructors and now gains a third. The comment at the top of `invoke` names variants 0 and 2 and says every other value is muted, which would become false for 3. The variant 2 comment says label and color are set only by the four-argument constructor, but color is now also set by the new one, so it should say that only label is exclusive. The first constructor's Javadoc stays true, since variant 0 and the default branch still read only text.

Here are two examples. Today `new InfoCardContent("Limit reached", 0)` draws "Limit reached" at 14 sp, padding 16, in the default color. That stays the same afterwards. Today no constructor yields a one-line 14 sp message in a given color, and variant 3 would fall into the default branch as muted 12 sp text with padding 14. With the new lines, `new InfoCardContent("Limit reached", red)` has `variant` 3 and draws one Text at 14 sp, padding 16, in `red`, with no label row. One edge case is that passing 0L as the color to the new constructor sends 0L through as a real color value, not as the default, so callers should pass an actual color.

A test should check three things. The `(String, long)` constructor sets `variant` to 3, keeps `text` and `color`, and leaves `label` null. `new InfoCardContent("x", 1)` still resolves to variant 1. In a composition test, variant 3 emits exactly one text node using the given color, while variants 0, 1 and 2 render as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a card laid out in a Column, as a three-argument composable callback taking
  * the column scope, the Composer and the changed flags. The first constructor stores only text and
- * variant. The second fills all four fields for the stat card. Each branch either makes its Text
- * calls or, when the flags and the Composer say nothing changed, skips to the group end.
+ * variant. The second fills all four fields for the stat card. The third stores text and color for
+ * a single message drawn in a chosen color. Each branch either makes its Text calls or, when the
+ * flags and the Composer say nothing changed, skips to the group end.
  */
 package app.payment.ui;
 
@@ -42,10 +43,22 @@
         this.label = label;
     }
 
+    /**
+     * Variant 3: a single message drawn like variant 0 but in the given color, for example a
+     * warning or an error line. The label stays null because this variant does not read it.
+     */
+    public InfoCardContent(String text, long color) {
+        this.variant = 3;
+        this.text = text;
+        this.color = color;
+        this.label = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         // Variant 0 draws the text at size 14 with padding 16 and the default color, variant 2
-        // the stat card. Every other value uses mutedText at size 12 with padding 14.
+        // the stat card, variant 3 the text at size 14 with padding 16 in the stored color.
+        // Every other value uses mutedText at size 12 with padding 14.
         switch (variant) {
             case 0:
                 ColumnScope cardScope = (ColumnScope) obj;
@@ -61,7 +74,7 @@
                 }
                 return INSTANCE;
             case 2:
-                // Variant 2 reads label and color, which only the four-argument constructor sets.
+                // Variant 2 reads label, which only the four-argument constructor sets, and color.
                 Composer statComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 17) != 16 || !statComposer.getSkipping()) {
                     // The label is emitted first, so the column places it above the value.
@@ -71,6 +84,18 @@
                     Texts.Text(this.text, compose.foundation.layout.Paddings.padding(Modifier.Companion, 14, 4, 14, 12), this.color, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, statComposer, 0, 0, 131024);
                 } else {
                     statComposer.skipToGroupEnd();
+                }
+                return INSTANCE;
+            case 3:
+                // Variant 3 reads color, set by the (String, long) constructor; no label is drawn.
+                Composer messageComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 17) != 16 || !messageComposer.getSkipping()) {
+                    // Same size and padding as variant 0, but the stored color replaces the default.
+                    long messageFontSize = TextUnitKt.getSp(14);
+                    Modifier messageModifier = compose.foundation.layout.Paddings.padding(Modifier.Companion, 16);
+                    Texts.Text(this.text, messageModifier, this.color, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, messageComposer, 3120, 0, 131056);
+                } else {
+                    messageComposer.skipToGroupEnd();
                 }
                 return INSTANCE;
             default:
